When the user refuses the notification permission on the main DNS screen, all they get is a short "Notification Disabled" snackbar. After a second refusal the system stops asking, so the snackbar then appears on every launch with no way to fix it from inside the app. Users who change their mind must find the app's notification settings in the system settings themselves.

The snackbar should offer a "Settings" action that opens this app's notification settings, or the app details screen where that page is missing. It should stay up long enough to be tapped.

Today the notification permission launcher registered in onCreate has a callback that only looks at isGranted. When it is false, it shows a Snackbar on binding.contentView with the text "Notification Disabled" and Snackbar.LENGTH_SHORT. Nothing else happens. A "TODO - Add toggle" comment sits right there. checkNotificationPermission launches the request only from API 33, and only when POST_NOTIFICATIONS is not granted, so the snackbar only ever appears on those devices.

The gap is plain from the callback. Once the user has denied the permission twice, the system stops showing the dialog and returns false at once. checkNotificationPermission runs on every onCreate, so the user then sees the same short snackbar on each launch. It tells them notifications are off and gives them no way to turn them on. The only place they can still be granted is the system's per-app notification settings, and the app never points there.

The fix that rests on this screen's own job is to give that snackbar an action. Snackbar already supports setAction, so a "Settings" action opens the app's notification page. A short snackbar disappears before most people can reach the button, so the duration becomes Snackbar.LENGTH_LONG. The label is a hard-coded string, like the existing "Notification Disabled" and "No thanks" texts in this class, so the style stays consistent.

I considered two other approaches. One is to show an AlertDialog, as the subscription dialogs do. But a modal on every launch after a denial would be more intrusive than the notice is worth. The other is to re-launch the permission request from the action. That does nothing once the system has stopped asking, which is exactly the case this targets. Opening the settings screen works whether the user denied once or permanently.

The intent goes in a small private helper. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Below that, it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. The version check is redundant in practice, because the snackbar only appears from API 33. It keeps lint quiet and keeps the helper safe if it is ever called from elsewhere. Some device builds may not resolve the notification page, so an ActivityNotFoundException is caught and logged with TAG. The helper then falls back to the app details screen, which should exist everywhere. The start goes through safedkStartActivity, like every other navigation in this class.

This needs imports for ActivityNotFoundException, Uri and Settings. The snackbar call itself changes in onCreate, and the TODO comment there is replaced by one that explains the action. The TODO about a reminder option in checkNotificationPermission is a separate feature, so it stays. When the permission is granted, or on devices below API 33, nothing changes, because the callback's true branch and the launch condition are untouched.

As an example, take a user on API 33 who has denied the permission twice. At present, each cold start ends in onCreate calling launch, the callback receiving false, and a short "Notification Disabled" snackbar with no action. Under the new lines the same snackbar stays up for the long duration and carries "Settings". Tapping it starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and the app's package as EXTRA_APP_PACKAGE. A user who grants the permission sees no snackbar, before and after.

A test should deny the notification permission, trigger the launcher callback, and check three things: the shown snackbar has the "Settings" action, it has the long duration, and clicking the action leads to a started activity whose intent carries the notification settings action and this package. A second case should make the notification settings page unresolvable. It should assert that the app details intent with the "package" scheme Uri is started instead.

@@ -4,6 +4,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,11 +128,13 @@
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (!isGranted) {
-                        // TODO - Add toggle
+                        // Once the system stops asking, the settings screen is the only place the
+                        // permission can still be granted, so the snackbar links there.
                         Snackbar.make(
                                         binding.contentView,
                                         "Notification Disabled",
-                                        Snackbar.LENGTH_SHORT)
+                                        Snackbar.LENGTH_LONG)
+                                .setAction("Settings", view -> openNotificationSettings())
                                 .show();
                     }
                 }
@@ -152,6 +157,31 @@
                 // TODO FEATURE - Add reminder option
                 notificationPermissionActivityLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app so a denied permission can be granted
+     * again. Falls back to the app details screen where the notification page is not available.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            safedkStartActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the notification page; the app details screen still
+            // links to it.
+            Log.w(TAG, "openNotificationSettings: notification settings not found", e);
+            safedkStartActivity(this, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
